The service details tab ties its list to whichever hunter id it holds when its view is built, and never looks at the id again. When the system recreates the fragment, the id is gone and the list is built for hunter 0. An id handed over while the list is on screen is ignored too, and the tab holds on to its old list after its view is destroyed. The tab should keep its hunter across recreation, follow a changed id at once, and let go of a destroyed view. The cards still come from the host.

The hunter id lives in a plain long field, filled only by setHunterId, and it is read once, when onViewCreated hands it to the HunterHomeServerAdapter constructor. That single read is the root of the trouble. Whatever the field holds at that moment is what the adapter keeps, and nothing in the fragment stores the field anywhere that outlives the instance.

The first consequence shows up on recreation. The host creates the fragment through newInstance().setHunterId(hunterId), but the framework does not repeat that chain when it restores a fragment; it uses the empty constructor. With an id of 4217, the restored instance has hunterId equal to 0, and the adapter is built for hunter 0. If the id goes into the saved state under a key and is read back in onCreate, the field is 4217 again before onViewCreated runs, so the adapter is built for the right hunter.

The second consequence concerns a late id. Suppose the view exists with 4217 and someone calls setHunterId(5000). Today the field becomes 5000 while the adapter on screen still carries 4217. I only see the id going in through the constructor, and I don't want to assume the adapter has a setter for it, so the safe way is to build a new adapter from the same cards and attach it. Moving construction into one small private method lets both onViewCreated and setHunterId use it. Setting the same id again should not rebuild anything, so I compare before assigning. A rebuild may well return the list to its top, which seems acceptable when the tab turns to another hunter.

For storage I considered fragment arguments, the usual home for such a value. Here the setter is public and chained after newInstance, and can be called at any time, while setArguments throws once the fragment is added and its state is saved. Writing the field in onSaveInstanceState has no such restriction and leaves newInstance and the setter's signature as they are, so the existing chained call compiles and behaves as before.

Restoring needs one precaution. A pager that removes and re-adds pages can hand an old saved state back to the same fragment instance, and onCreate then runs again. If the host has set 5000 in the meantime and the saved state says 4217, a blind restore would undo the newer choice. A boolean recording that the setter was called on this instance settles it: an explicit id always wins. I prefer that to testing for 0, because nothing here says 0 can never be passed deliberately. Reading with the current field as the default also covers a saved state without the key.

The rebind in setHunterId depends on knowing whether a list really exists, and a non-null recyclerView doesn't tell me that at present, because the field keeps its value after the view is destroyed. Clearing recyclerView and adapter in onDestroyView makes the null check truthful and stops the fragment from holding a dead view tree. It also suits the comment on setCards, which promises that cards are kept until the list exists: the cards list is a field of its own, so it survives the view and feeds the next adapter.

I leave the cards out of the saved state. They are HunterHomeItemModel objects, and whether those can be written to a Bundle would have to be checked; the host supplies them through setCards in any case. I also don't clear them when the id changes, since a host may set cards first and the id second, and that order works today.

Tests should pin down four things: an id of 4217 survives a save and recreate; setHunterId(5000) with a live view attaches a different adapter, while repeating the same id keeps the current one; an id set explicitly beats a stale saved one; and after the view is destroyed, a new id is accepted quietly and used by the next view.

@@ -24,7 +24,11 @@
  */
 public class HunterHomeServeDetailFragment extends BaseFragment {
 
+    private static final String STATE_HUNTER_ID = "hunterId";
+
     private long hunterId;
+    /** Whether the host chose the hunter on this instance; a saved id must not replace it then. */
+    private boolean hunterIdSet;
     private RecyclerView recyclerView;
     private HunterHomeServerAdapter adapter;
     private final List<HunterHomeItemModel> cards = new ArrayList<>();
@@ -33,9 +37,17 @@
         return new HunterHomeServeDetailFragment();
     }
 
-    /** The hunter whose cards are shown; returns this fragment. */
+    /**
+     * The hunter whose cards are shown; returns this fragment. A list that already exists is
+     * bound anew when the hunter changes.
+     */
     public HunterHomeServeDetailFragment setHunterId(long hunterId) {
+        boolean changed = this.hunterId != hunterId;
         this.hunterId = hunterId;
+        hunterIdSet = true;
+        if (changed && recyclerView != null) {
+            bindAdapter();
+        }
         return this;
     }
 
@@ -51,6 +63,14 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && !hunterIdSet) {
+            hunterId = savedInstanceState.getLong(STATE_HUNTER_ID, hunterId);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -63,6 +83,24 @@
         super.onViewCreated(view, savedInstanceState);
         recyclerView = view.findViewById(R.id.rv_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        bindAdapter();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_HUNTER_ID, hunterId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        recyclerView = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    /** Gives the list a fresh adapter for the current hunter and cards. */
+    private void bindAdapter() {
         adapter = new HunterHomeServerAdapter(new ArrayList<>(cards), getContext(), null, hunterId);
         recyclerView.setAdapter(adapter);
     }
